The 3.2.0-0000 MFA upgrade task has four steps that are the same block copied four times. Only the script list differs. Worse, the main schema step, the MFA step and the MFA users step log and throw identical texts, so a failure in either MFA schema step cannot be told apart from a failure in the main schema upgrade. Each step should run the same shared logic, and each step's start, finish and failure texts should name which script list it is running. The texts of the main schema step and the MFA user insertion step should stay as they are today.

Today the class has four methods: the overridden upgrade and three extra public steps, upgradeMfa, upgradeMfausers and upgradeInsertMfausers. Each one pulls DaoUtils from the context, logs a start line, and passes one constant from Constants.Upgrade.Version_3_2_0_0000 to executeSqlScripts. It then logs a finish line, or logs the exception's message and rethrows it wrapped in a BRException that keeps the cause. The four bodies differ only in the constant they pass and in their three strings.

Those strings are where the real gap lies. upgrade, upgradeMfa and upgradeMfausers all log "Upgrading database schema..." and "Database schema upgrade completed successfully". On failure they all throw "Failed to perform database schema upgrade". The Javadoc on upgradeMfausers even admits that a failure there reads the same as one in upgrade. Only upgradeInsertMfausers has its own wording. When one upgrade run invokes several of these steps, the log and the exception message do not say which script list broke. The cause is attached, but the top-level message is what an operator reads first.

I want one private runner that holds the try/catch once and takes a description of the step. I will model the steps as a private nested enum, UpgradeStep, with one constant per step: SCHEMA, MFA, MFA_USERS and INSERT_MFA_USERS. Each constant carries its start, finish and failure texts. The runner, executeStep, takes the context and the step, fetches DaoUtils exactly as the methods do now, logs the step's start text and runs the step's scripts. It then logs the finish text. If anything throws, it logs the failure text followed by ": " and the exception message, and throws a BRException with the failure text and the original exception as cause. Each public method shrinks to a single call to it.

The runner picks the script list with a switch on the step, and each case calls executeSqlScripts with the same constant the old method passed. I could have given the enum a field holding the script list, or passed the list into the runner. That would tie this class to the element type of those constants, and nothing here needs to know it. The switch keeps every constant flowing straight into executeSqlScripts exactly as before. A callback per step would also remove the switch, but it would need a functional interface or lambdas, and for four fixed steps that buys nothing.

The switch gets a default branch that throws an IllegalStateException naming the step. Today every enum constant has a case, so the branch never runs. Without it, a step added later without a matching case would run no scripts and still log its finish text. The throw sits inside the try, so it reaches callers wrapped in the same BRException as any script failure.

The texts are chosen so that only the ambiguous steps change. SCHEMA keeps "Upgrading database schema...", "Database schema upgrade completed successfully" and "Failed to perform database schema upgrade", word for word. INSERT_MFA_USERS keeps "While upgrade inserting MFA Users...", "While upgrade inserting MFA Users completed successfully" and "Failed to inserting MFA Users while Upgrade", awkward grammar included. Someone may already search logs for those. MFA gets "for MFA support" added to each of its texts, and MFA_USERS gets "for MFA users". Both keep the existing failure text as a prefix, so anyone matching on "Failed to perform database schema upgrade" still finds them.

Here is a concrete case. Suppose a script in UPGRADE_SCRIPTS_MFAUSERS throws an exception whose message is "duplicate column". Today the log says "Failed to perform database schema upgrade: duplicate column", and the caller gets a BRException whose message is "Failed to perform database schema upgrade". That is indistinguishable from a failure in upgrade. With the runner, the log says "Failed to perform database schema upgrade for MFA users: duplicate column", and the BRException message is "Failed to perform database schema upgrade for MFA users", with the same exception as cause. If instead a script in UPGRADE_SCRIPTS fails with that message, both the log line and the exception text come out exactly as today.

Callers must keep working unchanged. In the program, DefaultDataSourceInitializer creates one instance just to call upgradeMfausers with its own context. It calls upgrade, upgradeMfa and upgradeInsertMfausers on a second instance, with two different contexts. So the public signatures stay as they are, and none of the methods may start tracking which steps already ran on the instance. A separate instance does the MFA users step, so any such check would break that sequence. The runner is stateless and reads only its arguments. The enum and runner are private, so nothing outside can come to depend on them.

Exceptions and ordering stay as the lines show them now. context.getDaoUtils() is still called before the try, as in every current method. Anything thrown inside the try is still caught as Exception and wrapped in BRException with the cause. Steps still run only when a caller invokes them, in the order the caller chooses. The nested enum's fields are private, which Java allows the enclosing class to read, and the logger call is the same single-string error call the file already uses.

A few comments become false and have to be fixed. The block comment at the top says every step logs its start and finish. That stays true, but it should now also say that all steps share one runner and that each step's texts name its list. The Javadoc on upgradeMfausers claims its texts match the other schema steps, and that is no longer so. A comment in the catch block of upgradeInsertMfausers holds the note about the cause surviving the wrap, and that note moves to the runner, where the throw now lives. The upgradeMfa Javadoc says it shares nothing with upgrade but the context. That should now say it runs none of the main scripts, since the two do share the runner.

A test should mock DaoUtils and check that each public method hands executeSqlScripts its own constant, and only that one. It should make executeSqlScripts throw and assert that each method's BRException message is exactly the expected text with the thrown exception as its cause. The SCHEMA and INSERT_MFA_USERS messages must be pinned to their current strings, so that a later change to the enum cannot quietly alter them. It is also worth asserting that upgradeMfa and upgradeMfausers now produce messages that differ from upgrade's and from each other's.

This touches the header comment, the space after the logger field where the enum and runner go, and all four method bodies with their Javadoc. All of it serves one purpose: one shared path whose texts tell the steps apart.

@@ -4,8 +4,9 @@
  * Constants.Upgrade.Version_3_2_0_0000 to executeSqlScripts. upgrade is the override and runs the
  * main list. upgradeMfa, upgradeMfausers and upgradeInsertMfausers each run their own list, and
  * nothing in this class calls them, so whoever invokes them fixes whether and in what order they
- * run. Every step logs its start and finish and turns any exception into a BRException that
- * carries the original cause.
+ * run. All steps share one runner, which logs the start and finish of the step and turns any
+ * exception into a BRException that carries the original cause. Each step's log and error texts
+ * name the script list it runs, so a failure in one step can be told apart from the others.
  */
 package com.emc.brs.auth.server.persistence.upgrade.task.impl;
 
@@ -32,94 +33,104 @@
      */
     private static Logger _logger = LoggerFactory.getAppLogger(ServiceUpgradeTask__3_2_0_0000__EnableMFA.class);
 
+    /**
+     * The steps of this upgrade, each with the texts logged when it starts, finishes and fails.
+     * SCHEMA and INSERT_MFA_USERS keep their long-standing texts.
+     */
+    private enum UpgradeStep
+    {
+        SCHEMA( "Upgrading database schema...",
+                "Database schema upgrade completed successfully",
+                "Failed to perform database schema upgrade" ),
+        MFA( "Upgrading database schema for MFA support...",
+             "Database schema upgrade for MFA support completed successfully",
+             "Failed to perform database schema upgrade for MFA support" ),
+        MFA_USERS( "Upgrading database schema for MFA users...",
+                   "Database schema upgrade for MFA users completed successfully",
+                   "Failed to perform database schema upgrade for MFA users" ),
+        INSERT_MFA_USERS( "While upgrade inserting MFA Users...",
+                          "While upgrade inserting MFA Users completed successfully",
+                          "Failed to inserting MFA Users while Upgrade" );
+
+        private final String startMessage;
+        private final String doneMessage;
+        private final String failureMessage;
+
+        UpgradeStep( String startMessage, String doneMessage, String failureMessage )
+        {
+            this.startMessage = startMessage;
+            this.doneMessage = doneMessage;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Runs the script list of one step with the DaoUtils of the given context. The cause is
+     * attached to the BRException, so the underlying script failure survives the wrap even
+     * though only its message is logged.
+     */
+    private void executeStep( ServiceUpgradeContext context, UpgradeStep step )
+    {
+        DaoUtils daoUtils = context.getDaoUtils();
+        try
+        {
+            _logger.info( step.startMessage );
+            switch ( step )
+            {
+                case SCHEMA:
+                    daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS );
+                    break;
+                case MFA:
+                    daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS_MFA );
+                    break;
+                case MFA_USERS:
+                    daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS_MFAUSERS );
+                    break;
+                case INSERT_MFA_USERS:
+                    daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS_INSERT_MFAUSERS );
+                    break;
+                default:
+                    throw new IllegalStateException( "Unknown upgrade step: " + step );
+            }
+            _logger.info( step.doneMessage );
+        }
+        catch ( Exception e )
+        {
+            _logger.error( step.failureMessage + ": " + e.getMessage() );
+            throw new BRException( step.failureMessage, e );
+        }
+    }
+
     @Override
     public void upgrade( ServiceUpgradeContext context )
     {
-        DaoUtils daoUtils = context.getDaoUtils();
-        //
-        // Upgrade database schema
-        //
-        try
-        {
-            _logger.info( "Upgrading database schema..." );
-            daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS );
-            _logger.info( "Database schema upgrade completed successfully" );
-        }
-        catch ( Exception e )
-        {
-            _logger.error( "Failed to perform database schema upgrade: " + e.getMessage() );
-            throw new BRException( "Failed to perform database schema upgrade", e );
-        }
+        executeStep( context, UpgradeStep.SCHEMA );
     }
     
     
     /**
-     * Runs only the UPGRADE_SCRIPTS_MFA list. It shares nothing with upgrade but the context, so
-     * calling it does not also run the main scripts.
+     * Runs only the UPGRADE_SCRIPTS_MFA list. It runs none of the main scripts, so calling it does
+     * not also run upgrade. Its log and error texts name MFA support.
      */
     public void upgradeMfa(ServiceUpgradeContext context)
     {
-        DaoUtils daoUtils = context.getDaoUtils();
-        //
-        // Upgrade database schema
-        //
-        try
-        {
-            _logger.info( "Upgrading database schema..." );
-            daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS_MFA );
-            _logger.info( "Database schema upgrade completed successfully" );
-        }
-        catch ( Exception e )
-        {
-            _logger.error( "Failed to perform database schema upgrade: " + e.getMessage() );
-            throw new BRException( "Failed to perform database schema upgrade", e );
-        }
+        executeStep( context, UpgradeStep.MFA );
     }
 
     /**
      * Same pattern as upgradeMfa with the UPGRADE_SCRIPTS_MFAUSERS list. Its log and error texts
-     * match the other schema steps, so a failure here reads the same as one in upgrade.
+     * name MFA users, so a failure here can be told apart from one in upgrade or upgradeMfa.
      */
     public void upgradeMfausers(ServiceUpgradeContext context)
     {
-        DaoUtils daoUtils = context.getDaoUtils();
-        //
-        // Upgrade database schema
-        //
-        try
-        {
-            _logger.info( "Upgrading database schema..." );
-            daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS_MFAUSERS ); 
-            _logger.info( "Database schema upgrade completed successfully" );
-        }
-        catch ( Exception e )
-        {
-            _logger.error( "Failed to perform database schema upgrade: " + e.getMessage() );
-            throw new BRException("Failed to perform database schema upgrade", e );
-        }
+        executeStep( context, UpgradeStep.MFA_USERS );
     }
     /**
-     * Its log and error texts name MFA user insertion, so a failure here can be told apart from a
-     * schema failure. Nothing here checks that any other step has already run.
+     * Its log and error texts name MFA user insertion, so a failure here can be told apart from
+     * the schema steps. Nothing here checks that any other step has already run.
      */
     public void upgradeInsertMfausers(ServiceUpgradeContext context)
     {
-        DaoUtils daoUtils = context.getDaoUtils();
-        //
-        // Insert MFA users
-        //
-        try
-        {
-            _logger.info( "While upgrade inserting MFA Users..." );
-            daoUtils.executeSqlScripts( Constants.Upgrade.Version_3_2_0_0000.UPGRADE_SCRIPTS_INSERT_MFAUSERS ); 
-            _logger.info( "While upgrade inserting MFA Users completed successfully" );
-        }
-        catch ( Exception e )
-        {
-            _logger.error( "Failed to inserting MFA Users while Upgrade: " + e.getMessage() );
-            // The cause is attached, so the underlying script failure survives the wrap even
-            // though only its message is logged.
-            throw new BRException("Failed to inserting MFA Users while Upgrade", e );
-        }
+        executeStep( context, UpgradeStep.INSERT_MFA_USERS );
     }
 }
